The share test claims the chooser appears a quarter second after the tap, but it only checks that nothing starts on the tap itself and that something has started once 250 ms have passed. A shorter delay, or a tap that posts the chooser twice, would still pass. The test should pin the 250 ms delay and require exactly one chooser per tap.

Today `shareOffersAChooserAQuarterSecondLater` clicks `viewShare` and asserts that `getNextStartedActivity()` is null. It then calls `idleFor(Duration.ofMillis(250))` and inspects the next started intent as the chooser. The null check only proves the start is posted rather than run on the click. Any delay from 1 ms up to 250 ms gets past both checks. The method name and the comment above `idleFor` promise a quarter second, but the test only bounds the delay from above. The test also never asks whether the same tap starts anything after the chooser, so a row that posts the share twice, or re-posts it, goes unnoticed.

For example, if the row posted its runnable with 100 ms, the current lines still pass: nothing has started at the click, and after idling 250 ms the 100 ms post has run and the chooser is found. With the new lines the looper first idles 249 ms and the test asserts nothing has started. The 100 ms post has already run by then, so the test fails. With the intended 250 ms delay, nothing has started at 249 ms. The final 1 ms brings the clock to exactly 250 ms, the post runs, and the chooser checks proceed as before. Robolectric's paused looper runs a task whose scheduled time equals the current clock, so idling 249 then 1 reaches the same point as idling 250 at once.

To catch a duplicate start, I let the clock run a further second after the chooser and its `ACTION_SEND` payload are checked, then assert `getNextStartedActivity()` is null again. `getNextStartedActivity` removes the intent it returns, so a null here means the tap started exactly one activity. Any second chooser, whether posted immediately or with its own delay under a second, fails the assertion. One second is a generous margin over the 250 ms under test and stays cheap under the simulated clock.

I considered asserting the exact scheduled time of the looper's next task instead of stepping the clock. That would tie the test to how the row schedules its work, and it would fail if the row used a different handler or a view's `postDelayed`. Stepping the clock tests only what the user sees: no chooser before 250 ms, one at 250 ms, none afterwards.

The existing checks on `ACTION_CHOOSER`, `EXTRA_INTENT` and the ending of `EXTRA_TEXT` stay as they are. The only comment that becomes false is the one saying `idleFor` moves the clock by 250 ms in a single step, so I rewrite it to describe the two steps. No other test is touched, and the setup and teardown need nothing new because `Duration` and `assertNull` are already imported.

@@ -118,14 +118,21 @@
         rows.viewShare.performClick();
         // The chooser is posted with a delay, so nothing has started on the click itself.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // idleFor moves the looper clock on by 250 ms, which runs the delayed post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // One millisecond short of the delay the post must still be waiting; a shorter delay
+        // would already have started the chooser here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The last millisecond brings the clock to 250 ms, which runs the delayed post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the ending of the shared text is fixed; the rest of it is not checked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.quanera.remote.tv.smart"));
+        // Letting the clock run on must not start a second chooser from the same click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
